The album tests for the settings screens run against a phone gallery that can only ever hold one picture. The background test therefore proves that a picture is uploaded, not that the user's choice is: an app that always sent the first one would pass. Nothing checks either that a picture merely tapped, and never confirmed, leaves the profile alone.

We want a gallery of several distinguishable pictures, a check that choosing a later one makes that one the background, and checks that leaving the album or the crop screen unconfirmed changes nothing. Existing one-picture callers must keep working.

The weakness sits in galleryHolds. It writes one blank 300 by 300 PNG, builds one array of values for it, and the provider it registers adds exactly one row to every cursor. The background test then taps child 0 of the album, confirms, and compares the bytes the server hands out with the file. With only one picture in the store there is no other answer the app could give, so the comparison says that an upload arrives intact and says nothing about the choice.

A concrete case shows the hole. Suppose the album screen ignored the tapped position and always returned the first entry. Under the present lines the gallery is "hills" alone, child 0 is tapped, "hills" is uploaded, and the test passes. With "hills" and "lake" in the gallery and child 1 tapped, the same faulty screen uploads "hills", whose bytes differ from those of "lake", and the byte comparison fails. That is the check I want.

It only works if the pictures really differ. Two blank bitmaps of the same size would very likely compress to identical bytes, and the comparison would accept either of them. I could paint them in different colours, but whether colours survive into the compressed file depends on how the Robolectric setup in use handles bitmap pixels, which I would have to check. Size is a safer mark: the first picture stays 300 by 300 and each later one is 20 pixels wider, so a second one is 320 by 300. The WIDTH column carries the same number, so the row and its file agree.

I keep galleryHolds(String) with its signature and its result, because it is static and package-visible and other tests may well call it. It becomes the one-name case of a helper that takes any number of names and returns the files in the same order. For one name the file, its size and all the column values, including the id 1, are what they are now.

The provider needs a little more thought than a loop over rows. Today any uri and any filter gets the single row, which is harmless while there is only one. With two pictures, a lookup for one particular picture must not get both, since a caller that reads the first row of the answer would see the wrong picture. I do not know whether the app makes such lookups, but a fake that misleads it there would cause a confusing failure.

So a query that names a held picture gets that picture alone, either because the uri ends in its id or because one of the filter's arguments is its path. Every other query gets all the pictures. For the gallery of "hills" and "lake", a uri ending in images/media/2 answers with "lake" only, while one ending in images/media answers with both. Under the present lines each of those uris would get the one row there is.

Falling back to all the pictures when none is named also protects the one-picture callers. If a single-picture gallery is asked for id 7, it answers with its one row today, and it still does. A stricter rule that returned an empty cursor would be closer to a real media store, but it could change what existing tests see, and none of the new checks needs it.

A real table in an in-memory SQLite database would honour filters and sort orders properly, and I considered it. But the present fake deliberately reads null for a column it does not know, whereas SQLite would throw on an unknown column in a projection or a filter. Matching the app's queries would mean guessing at its columns. The loop keeps the forgiving behaviour, and the null rule for unlisted columns stays as it is.

The sort order a query asks for stays ignored, as it is now. All pictures share the date 1700000000, so an app that sorts them by date added in a stable way keeps them in the order they were named. That is what lets a test say that child 1 of the album is the second picture. It rests on the album listing its entries in cursor order, which is probably so, given that child 0 is already taken as its first picture.

The second gap is the unconfirmed choice. The background test always goes on to the confirm button. A screen that uploaded as soon as a picture was tapped would satisfy it just as well, although the user had not agreed to anything. So one new test taps a picture in the album and goes back, and another opens the crop screen for an avatar and goes back without completing it.

For those two the strongest simple check is the server's whole users state, taken before the picture is chosen and compared with the state after the screen has been left and the work has settled. Any profile write by the app shows up there, whichever field it touches. This assumes that merely reading a profile does not alter that state, which seems a fair expectation of a stub. The avatar test also compares the stored avatar URL, because the app could change its local copy without telling the server.

The flow up to the album is long: sign in, open the main screen, go to the Me tab, open the profile edit, answer the permission request, check the dialog and press its album button. Copying that into two more tests would be poor, so it moves into private helpers, and the existing background test uses them as well. All its assertions stay: the dialog with both of its buttons, the return to the same edit screen, the loaded background drawable, and the byte comparison. The permission answer still goes back with the request's own code and still refuses what the manifest does not declare.

Reading the uploaded picture back moves into a helper too, since both background tests need it. It keeps the greedy pattern that captures the last user_bgpic in the users state, so the original test reads exactly the URL it reads today. The comment on the server field names that one test as the reader of the stored users, which stops being true, so it has to say what the state now serves for.

What the tests should pin down is therefore this: the second of two pictures is served byte for byte and is not the first, and neither abandoned path writes to a profile. I add the explicit comparison with the first picture so that the test fails loudly if the helper ever produces identical files. I do not try to prove which picture the avatar crop came from, because cropping rewrites the bytes and there is no robust mark left to compare.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,8 +77,8 @@
 public class SettingJobTest {
 
     /**
-     * Started anew for each test; backgroundChosenFromTheAlbumShowsOnTheUsersPage reads its stored
-     * users to find the uploaded picture's URL.
+     * Started anew for each test; its stored users give the URL of an uploaded background and show
+     * whether a choice that was not confirmed has changed a profile.
      */
     private ApiStubServer server;
     private final AppRun run = new AppRun();
@@ -108,35 +109,61 @@
 
     /** The phone's media store holds one picture of that name, in the columns asked for; returns its file. */
     static File galleryHolds(String name) throws Exception {
-        // A blank 300 by 300 PNG in the app's cache folder; the quality of 100 has no effect on
-        // PNG.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return galleryHoldsAll(name).get(0);
+    }
+
+    /**
+     * The phone's media store holds a picture of each title, in that order and in the columns asked for; returns their
+     * files in the same order. The pictures differ in width, so their bytes tell them apart.
+     */
+    static List<File> galleryHoldsAll(String... titles) throws Exception {
+        List<File> pictures = new ArrayList<>();
+        List<Object[]> rows = new ArrayList<>();
+        for (String title : titles) {
+            // A blank PNG in the app's cache folder, the first 300 by 300 and each later one 20
+            // wider; the quality of 100 has no effect on PNG.
+            int width = 300 + 20 * pictures.size();
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures.add(picture);
+            // Each value sits at the same index as its column in names below, so the two arrays
+            // must keep the same order. The ids count from 1. SIZE reads the file's length, so
+            // this line must come after the write above.
+            rows.add(new Object[] {(long) pictures.size(), picture.getPath(), title + ".png", title, "", 1700000000L,
+                    width, 300, "image/png", picture.length()});
         }
-        // Each value sits at the same index as its column in names, so the two arrays must keep
-        // the same order. SIZE reads the file's length, so this line must come after the write
-        // above.
-        Object[] values = {1L, picture.getPath(), name + ".png", name, "", 1700000000L, 300, 300, "image/png", picture.length()};
         String[] names = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DESCRIPTION, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
-        // The provider takes the media store's authority, so every media store query in the test,
-        // for any uri or filter, gets this one row.
+        // The provider takes the media store's authority, so it answers every media store query in
+        // the test: one that names a picture gets that picture, any other gets them all.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 // A null projection asks for every column, as ContentResolver defines it.
                 String[] asked = columns == null ? names : columns;
                 MatrixCursor gallery = new MatrixCursor(asked);
-                Object[] fields = new Object[asked.length];
-                for (int i = 0; i < asked.length; i++) {
-                    // A column not in names reads null: asking for _id and a column not listed
-                    // gives the row 1L, null.
-                    int at = Arrays.asList(names).indexOf(asked[i]);
-                    fields[i] = at < 0 ? null : values[at];
+                // A query names a picture by the id its uri ends in, as images/media/2 does, or by
+                // the picture's path among its filter's arguments.
+                String id = uri.getLastPathSegment();
+                List<Object[]> named = new ArrayList<>();
+                for (Object[] row : rows) {
+                    if (String.valueOf(row[0]).equals(id) || (args != null && Arrays.asList(args).contains(row[1]))) {
+                        named.add(row);
+                    }
                 }
-                gallery.addRow(fields);
+                for (Object[] row : named.isEmpty() ? rows : named) {
+                    Object[] fields = new Object[asked.length];
+                    for (int i = 0; i < asked.length; i++) {
+                        // A column not in names reads null: asking for _id and a column not listed
+                        // gives the first picture's row as 1L, null.
+                        int at = Arrays.asList(names).indexOf(asked[i]);
+                        fields[i] = at < 0 ? null : row[at];
+                    }
+                    gallery.addRow(fields);
+                }
                 return gallery;
             }
             // Writes to the gallery change nothing and report nothing done.
@@ -145,7 +172,7 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
-        return picture;
+        return pictures;
     }
 
     @Test
@@ -264,11 +291,64 @@
     @Test
     public void backgroundChosenFromTheAlbumShowsOnTheUsersPage() throws Exception {
         File picture = galleryHolds("hills");
+        chooseBackground(0);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), backgroundServed());
+    }
+
+    /** Of two pictures in the album, the one the user chooses becomes the background, not the first. */
+    @Test
+    public void secondPictureOfTheAlbumBecomesTheBackground() throws Exception {
+        List<File> pictures = galleryHoldsAll("hills", "lake");
+        chooseBackground(1);
+        byte[] served = backgroundServed();
+        assertArrayEquals(Files.readAllBytes(pictures.get(1).toPath()), served);
+        assertFalse(Arrays.equals(Files.readAllBytes(pictures.get(0).toPath()), served));
+    }
+
+    /** A picture tapped in the album but not confirmed is not sent. */
+    @Test
+    public void albumLeftUnconfirmedKeepsTheBackground() throws Exception {
+        galleryHoldsAll("hills", "lake");
+        Activity edit = openProfileEdit();
+        String users = server.state("users");
+        openBackgroundAlbum(edit).getChildAt(1).performClick();
+        run.settle();
+        run.back();
+        run.settle();
+        assertTrue(run.screen(), run.top() == edit);
+        assertEquals(users, server.state("users"));
+    }
+
+    /** A picture taken to the crop screen but not completed there leaves the avatar, on the phone and on the server. */
+    @Test
+    public void cropLeftUncompletedKeepsTheAvatar() throws Exception {
+        galleryHolds("face");
+        openProfileEdit();
+        String users = server.state("users");
+        String avatar = UserInfoSP.getInstance().loadUserInfo().getUser_pic_big();
+        run.click(R.id.setting_change_user_pic_layout);
+        RecyclerView grid = run.top().findViewById(R.id.frag_media_choose_list);
+        grid.getChildAt(1).performClick(); // the row under the date
+        Activity crop = run.settle();
+        assertTrue(run.screen(), crop instanceof CropPicActivity);
+        run.back();
+        run.settle();
+        assertFalse(run.screen(), run.top() == crop);
+        assertEquals(avatar, UserInfoSP.getInstance().loadUserInfo().getUser_pic_big());
+        assertEquals(users, server.state("users"));
+    }
+
+    /** Signs the writer in and opens the profile edit from the Me tab; returns the edit screen. */
+    private Activity openProfileEdit() throws Exception {
         LoginJobTest.signIn(run, "writer@example.com", "secret2");
         run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((ViewPager) run.top().findViewById(R.id.view_pager)).setCurrentItem(3, false);
         run.settle();
-        Activity edit = run.click(R.id.user_info_edit_icon);
+        return run.click(R.id.user_info_edit_icon);
+    }
+
+    /** Opens the album from the edit screen's background row, the user allowing what it asks; returns the album's list. */
+    private RecyclerView openBackgroundAlbum(Activity edit) throws Exception {
         run.click(R.id.setting_change_user_bg_layout);
         // Robolectric grants what the manifest declares; if the screen asks, Android's prompt, the user allowing,
         // grants the declared permissions and refuses the rest unasked.
@@ -292,10 +372,15 @@
         assertTrue(choice != null && choice.isShowing() && choice.findViewById(R.id.select_pic_camera).isShown()
                 && choice.findViewById(R.id.select_pic_album).isShown());
         choice.findViewById(R.id.select_pic_album).performClick();
-        // settle returns the album screen the album button opened; its first row is the single
-        // gallery picture.
-        RecyclerView album = run.settle().findViewById(R.id.recycler_view);
-        album.getChildAt(0).performClick();
+        // settle returns the album screen the album button opened; its rows are the gallery's
+        // pictures, in the gallery's order.
+        return run.settle().findViewById(R.id.recycler_view);
+    }
+
+    /** Makes the album's picture at that place, counted from 0, the background, and sees the user's page show one. */
+    private void chooseBackground(int place) throws Exception {
+        Activity edit = openProfileEdit();
+        openBackgroundAlbum(edit).getChildAt(place).performClick();
         // The confirm button sends the chosen picture back to the edit screen.
         run.click(R.id.chose);
         run.back(); // the album has closed itself with the picture
@@ -303,11 +388,15 @@
         run.back();
         ImageView background = run.click(R.id.user_pic).findViewById(R.id.user_bg_pic); // the user's page
         assertTrue(run.screen(), background.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+    }
+
+    /** The bytes that the server hands out for the uploaded background. */
+    private byte[] backgroundServed() throws Exception {
         // The greedy leading pattern captures the last user_bgpic value in the users state, the
         // one the upload wrote.
         String url = server.state("users").replaceFirst("(?s).*\"user_bgpic\":\"([^\"]+)\".*", "$1");
         try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
+            return served.readAllBytes();
         }
     }
 
